The kind 24 request registry can only fail everything at once. When a single request goes wrong, failAll is the only option. It fails that request and every other waiting request, then empties the set. A request that waits behind the current one is never started unless the whole set is cleared first. We need a way to fail just one registered request with the same video/non-video action codes, leaving the others registered. When the failed request was the current one, a waiting request should take over. The caller should also learn whether the request was registered at all.

The kind 24 holder keeps a HashSet of s7.c_2 requests in primary and the current request in secondary. register always adds the request to the set. It only makes the request current when secondary is empty: it gives the request a tracker from request.b.g(), checks tracker and handler for null, and posts message 1 with a fresh id from the shared counter. failAll is the only other entry point. It clears secondary, snapshots and clears the set, then calls j on every snapshotted request with action 1 for video and 3 otherwise.

So the registry has one way out, and it is all or nothing. If the current request fails on its own, the only way to report it through this holder is failAll. That also calls j on requests that did nothing wrong and drops them from the set. Worse, a request registered while another was current only "joins the set until failAll clears secondary", as the register comment says. Nothing ever promotes it. Losing the current request therefore either strands the waiting ones or takes them down with it.

I want a method that fails exactly one request and then repairs the registry. It removes the request from the set, calls j with the same action mapping failAll uses, and, if that request was current, starts a waiting one in its place. It returns a boolean saying whether the request was registered. A caller that passes a stale or foreign request then gets false and nothing happens. That mirrors HashSet.remove, which is the natural test for membership here.

Promotion needs the same steps register performs for a new current request: tracker, handler checks and the message. I do not want to copy those lines, so I move them out of register into a private start method. register then sets secondary and calls start, which keeps its behaviour exactly. The null checks still run before the message is built, and the message still carries a fresh id from x7.r_2.f. The promoted request goes through the identical path, so it gets its own tracker stored in request.z and its own id.

I also want the 1-or-3 action choice in one place, so failAll and the new method cannot drift apart. A small static helper returns isVideo ? 1 : 3. failAll keeps computing it per request as it does now, just through the helper. Its results are unchanged.

Ordering matters because j may call back into register. The failAll comment spells this out: requests registered during j stay in the set, and the first becomes current. I keep that property for the single-request case. I clear secondary before j when the failed request was current, so a request registered from inside j becomes current by the normal register path. Only after j returns do I promote, and only if the failed request was current, secondary is still null and the set is non-empty. If j already installed a new current request, promotion is skipped, so two requests never get started.

Which waiting request is promoted? The set is a HashSet, so I take the first element of its iterator. I considered switching the slot to a LinkedHashSet to get registration order. But that would also change the order in which failAll calls j on its snapshot, and I don't want that here. So the choice follows the set's iteration order, and I say so in the method's comment rather than promising first-come order.

Consider the first example. Request A is registered first and becomes current, and B is registered next and only joins the set. Today, reporting A's failure means failAll(e, false). That calls j(e, 3) on both A and B, leaves the set empty and leaves secondary null, so B is gone. With the new method, failing A with isVideo false removes A, clears secondary and calls A.j(e, 3). Then it sees secondary still null and the set holding B, so B becomes current, receives a tracker, has message 1 posted to its handler, and the call returns true. B is never handed the exception.

In the second example, A is current and B is waiting, and B is failed instead. B is removed and B.j(e, 1) runs if isVideo is true. A stays current because wasCurrent is false, and the result is true. Failing a request C that was never registered returns false without touching secondary or calling C.j. A null request falls into the same branch, since it was never added. After a successful removal, the existing request.getClass() null check still runs before j, as in failAll.

Nothing else in the holder reads these slots, so the other roles are unaffected. I update the comments that describe the registry. The kind 2/24 constructor comment now lists the new method among the users of the set. The failAll comment points to it for the single-request case. The register comment no longer claims that only failAll can clear secondary. The new start method gets a short comment saying the caller has already made the request current, because start itself does not touch secondary.

A test should pin down several things. Failing the current request promotes exactly one waiting request and posts exactly one message for it. Failing a waiting request leaves the current one untouched and posts nothing. An unregistered request returns false and calls no j. A j that registers a new request leaves that request current with no additional promotion. The action passed to j should be checked for both values of isVideo. register on an empty holder should still post message 1 with an incrementing id, the same as before the extraction.

@@ -153,9 +153,9 @@
 
     /**
      * Seeds the slots by kind. Kind 2 gives the name list and map used by getOrCreateList and
-     * findMatchingTargets. Kind 24 gives the request set used by register and failAll. Kind 4
-     * gives the calling thread's Choreographer and Looper, and Choreographer.getInstance throws on
-     * a thread with no looper.
+     * findMatchingTargets. Kind 24 gives the request set used by register, failAll and
+     * failRequest. Kind 4 gives the calling thread's Choreographer and Looper, and
+     * Choreographer.getInstance throws on a thread with no looper.
      */
     public TaskHolder( int kind) {
         this.kind = kind;
@@ -770,7 +770,8 @@
     /**
      * Clears the current request and empties the set before calling j on each request from
      * snapshot. Requests registered during these calls therefore stay in the set, and the first of
-     * them becomes current. isVideo selects action 1, and otherwise the action is 3.
+     * them becomes current. isVideo selects action 1, and otherwise the action is 3. To fail a
+     * single request and keep the others registered, use failRequest instead.
      */
     public void failAll(Exception exception, boolean isVideo) {
         secondary = null;
@@ -782,11 +783,48 @@
         while(iterator.hasNext()){
             s7.c_2 request = (s7.c_2)iterator.next();
 
-            int action = isVideo ? 1 : 3;
+            int action = actionFor(isVideo);
             request.getClass();
             request.j(exception,action);
         }
 
+    }
+
+    /**
+     * Fails one request with the same action mapping as failAll and returns whether it was
+     * registered. A request that is not in the set is left alone and gives false. When the failed
+     * request is the current one, secondary is cleared before j is called, so a request registered
+     * during j becomes current as usual. If none took its place, one of the requests still waiting
+     * in the set is started, taken in the set's iteration order.
+     */
+    public boolean failRequest(s7.c_2 request, Exception exception, boolean isVideo) {
+        HashSet<s7.c_2> pending = (HashSet<s7.c_2>) primary;
+        if (!pending.remove(request)) {
+            return false;
+        }
+        boolean wasCurrent = request == (s7.c_2) secondary;
+        if (wasCurrent) {
+            secondary = null;
+        }
+
+        int action = actionFor(isVideo);
+        request.getClass();
+        request.j(exception, action);
+
+        // Promotes a waiting request only if the failed one was current and j registered none.
+        if (wasCurrent && secondary == null && !pending.isEmpty()) {
+            s7.c_2 next = pending.iterator().next();
+            secondary = next;
+            start(next);
+        }
+        return true;
+    }
+
+    /**
+     * The action passed to j when a request fails: 1 for video, otherwise 3.
+     */
+    private static int actionFor(boolean isVideo) {
+        return isVideo ? 1 : 3;
     }
 
     /**
@@ -806,7 +844,8 @@
     /**
      * Every request joins the set, but only one that arrives while secondary is empty becomes
      * current. It gets a tracker and posts message 1 to its own handler with a fresh id from the
-     * shared counter. Later requests only join the set until failAll clears secondary.
+     * shared counter. Later requests only join the set until failAll clears secondary, or until
+     * failRequest fails the current request and starts one of them in its place.
      */
     public void register(s7.c_2 request) {
         ((HashSet)primary).add(request);
@@ -814,8 +853,14 @@
             return;
         }
         secondary = request;
-
-
+        start(request);
+    }
+
+    /**
+     * Gives request a tracker and posts message 1 to its own handler with a fresh id from the
+     * shared counter. The caller has already made request the current one.
+     */
+    private void start(s7.c_2 request) {
         s7.r_2 tracker = request.b.g();
         request.z = tracker;
         Handler handler = request.s;
